The store server address can only come from the "dstore_server_domain" manifest meta-data, so every build is tied to the one server baked into its manifest. To point an installed build at a different server, for example a test or staging environment, someone has to change the manifest and rebuild. We want the host app to be able to supply a server domain at runtime that overrides the manifest value, to read back what it set, and to clear it again to return to the manifest. Builds that set nothing must behave exactly as they do today.

Today every public getter in AuthApi goes through the private url helper. The helper fetches the Context from CommonCapabilities and reads the "dstore_server_domain" meta-data through AppUtil.getMetaDataString on every call. If that yields null, it logs an error and uses an empty domain. It then strips one trailing slash and appends the fixed path. Nothing is cached. The only input that decides the host is the manifest entry, so the only way to reach a different server is to ship a different manifest.

The fix belongs in url, because every getter already depends on it. I add a private static field that holds a runtime domain and make url consult it first. Only when the field is null does url fall back to the context and meta-data lookup, which stays exactly as it is. The trailing-slash handling then runs on whichever value won, so an override gets the same normalisation as the manifest value. That keeps the joining rule in one place.

A different option is a setter that writes to some persistent store, so the override survives restarts. That would add a stored format other code might come to rely on, and deciding when it should persist is the host app's job. An in-memory override the app sets at start-up is the smallest thing that covers the need. Another option is to cache the meta-data value and let the override replace the cache. That changes the documented no-caching behaviour for the normal path, and I don't want that.

The public surface is a setServerDomain(String) method and a matching getServerDomain(). The setter trims surrounding whitespace. A null, empty or all-whitespace argument clears the override rather than storing an empty domain. Storing an empty string would make url build bare relative paths, which is exactly the unset case the helper already logs as an error, so it should not be reachable silently through the setter. The getter returns the stored override or null, so an app can check whether it is running against the manifest server. Both go at the end of the class, after the address getters.

The field is volatile. The setter is likely called from the main thread during app start-up, while url runs from wherever requests are built, possibly background threads. Volatile makes a new value visible without locking. Reading the field once into a local inside url means a concurrent clear can't leave a null half-way through the method.

With no override set, the behaviour is unchanged. A meta-data domain of "d/" still gives "d/v1/pay/orders" from getPayOrderApi. A missing entry still logs "Store server domain is not set (meta-data dstore_server_domain)." and yields "/v1/pay/orders". With setServerDomain(" t/ ") the stored value is "t/". getPayOrderApi then returns "t/v1/pay/orders" whatever the manifest holds, and no error is logged even if the manifest entry is missing. After setServerDomain(null), the same call returns "d/v1/pay/orders" again.

One subtlety is timing. The getters compute the address at the moment they are called. The call sites I know of, such as LoginTask, SettingsTask and DenaPayProvider, probably fetch the address right before issuing the request rather than holding it in a field, so a change to the override takes effect on the next request. Anything that stored an address earlier keeps the old one. I state this in the comment above the getters so nobody expects already-returned strings to change.

Several comments need mending because they become incomplete or wrong. The file header says the base address is the manifest meta-data. It now needs to say that a runtime domain takes precedence. The comment on META_SERVER_DOMAIN says the entry is read on every call to url, which is no longer true while an override is set. The url comment speaks of "the configured domain" and should say which value wins. The comment about an unset domain becoming empty stays accurate, because it only applies after both sources come up empty.

Nothing else in the program has to change. The getter names, their paths and the helper's fallback behaviour are untouched, so every caller compiles and gets the same address it gets now until something calls the new setter. I add no new imports, because the change uses only String methods and the classes the file already imports.

A test should cover four things. First, with no override, url output matches the meta-data behaviour, including the trailing-slash case and the empty-domain fallback. Second, an override with surrounding spaces and a trailing slash produces "t/v1/..." and getServerDomain returns "t/". Third, a blank string and null both clear the override so the meta-data is used again. Fourth, with an override set and no context available, addresses are still absolute and nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * The store server's API addresses. The server's base address is the manifest meta-data
- * "dstore_server_domain"; each API is a path under it.
+ * "dstore_server_domain", unless a domain has been set at runtime through setServerDomain, which
+ * then takes precedence; each API is a path under it.
  */
 package com.obtarel.store.common.utils;
 
@@ -11,19 +12,29 @@
 
 public class AuthApi {
     /**
-     * The name of the manifest meta-data entry, read again on every call to url.
+     * The name of the manifest meta-data entry, read again on every call to url while no runtime
+     * domain is set.
      */
     private static final String META_SERVER_DOMAIN = "dstore_server_domain";
 
     /**
-     * Joins the configured domain and an API path, with no caching. Example: a domain "d/" loses
-     * its trailing slash, so "d/" plus "/v1/pay/orders" gives "d/v1/pay/orders" with no double
-     * slash.
+     * The domain set at runtime through setServerDomain, already trimmed and never blank, or null
+     * when none is set and the manifest meta-data is used.
+     */
+    private static volatile String serverDomainOverride;
+
+    /**
+     * Joins the configured domain and an API path, with no caching. The runtime domain, when set,
+     * is used; otherwise the manifest meta-data is read. Example: a domain "d/" loses its trailing
+     * slash, so "d/" plus "/v1/pay/orders" gives "d/v1/pay/orders" with no double slash.
      */
     private static String url(String path) {
-        Context context = CommonCapabilities.getInstance().getContext();
-        // With no context the domain counts as unset, just as a missing meta-data entry does.
-        String domain = context == null ? null : AppUtil.getMetaDataString(context, META_SERVER_DOMAIN);
+        String domain = serverDomainOverride;
+        if (domain == null) {
+            Context context = CommonCapabilities.getInstance().getContext();
+            // With no context the domain counts as unset, just as a missing meta-data entry does.
+            domain = context == null ? null : AppUtil.getMetaDataString(context, META_SERVER_DOMAIN);
+        }
         if (domain == null) {
             StoreLog.e("Store server domain is not set (meta-data " + META_SERVER_DOMAIN + ").");
             // An unset domain is logged, then becomes empty, so the result is the bare path and
@@ -39,7 +50,8 @@
     }
 
     /**
-     * This getter and each one below only add a fixed path under /v1 to the domain.
+     * This getter and each one below only add a fixed path under /v1 to the domain in effect at the
+     * time of the call; an address returned earlier does not follow a later setServerDomain.
      */
     public static String getLoginApi() {
         return url("/v1/auth/login");
@@ -116,4 +128,25 @@
     public static String getPayWayApi() {
         return url("/v1/pay/payways");
     }
+
+    /**
+     * Sets a server domain that takes precedence over the manifest meta-data for every address
+     * built afterwards, for example to point a build at another server without rebuilding it.
+     * Surrounding whitespace is dropped and a trailing slash is handled as for the meta-data value.
+     * A null or blank domain clears the runtime domain, so the meta-data is used again.
+     */
+    public static void setServerDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            serverDomainOverride = null;
+        } else {
+            serverDomainOverride = domain.trim();
+        }
+    }
+
+    /**
+     * Returns the domain set through setServerDomain, or null when the manifest meta-data is used.
+     */
+    public static String getServerDomain() {
+        return serverDomainOverride;
+    }
 }
